When a copy between running and startup configuration asks for the destination filename, the only typed names it accepts are the bare running-config and startup-config. A user who answers with the file system in front, such as nvram:startup-config or system:running-config, as IOS allows, is refused and has to start the copy again. Routers and switches should both accept that spelling, also with a slash after the colon and in any letter case, and treat it exactly like the bare name. A name on the wrong file system, or any other name, must still be refused.

The destination question is answered in a second step. When the super command holds copy#startup or copy#running, the next command is taken as the reply, and if it has more than one token the second one, getCommand()[1], is read as the typed destination. After copy#startup it is compared with running-config, after copy#running with startup-config. On a match the prompt returns to the device prompt, perform runs with the pending super command, and the super command is cleared.

The limitation lies in that comparison. It is a plain equalsIgnoreCase against the bare name, so the whole token has to be that name and nothing else. The comment above the router branch states the consequence: any other name prints the invalid argument error and drops the dialog. A user who types the file system as well has named the right file, yet lands in the same place as someone who typed nonsense.

Take a router with copy#running pending and the reply nvram:startup-config. Today the test is "nvram:startup-config".equalsIgnoreCase("startup-config"), which is false, so the reply is refused and nothing is saved. With the new check the first six characters match nvram:, the remainder is startup-config, and the result is true, so perform gets copy#running just as it does for the bare name. The mirror case is copy#startup pending with system:running-config: false today, true afterwards, with the seven characters of system: set aside first.

The tempting shortcut is to accept anything that ends with the expected name, or to drop everything up to the colon. Either would be too generous. A reply such as flash:startup-config means a different file, and quietly treating it as the startup configuration would overwrite the saved lines when the user asked for something else. So each configuration is tied to the one file system that holds it, nvram: for startup-config and system: for running-config, and system:startup-config is still refused.

The comparison appears four times, twice for routers and twice for switches, with only the expected name differing. Spelling out the prefix rules in each place would make it easy for the two device kinds to drift apart. I prefer one small private method that takes the typed text, the file system and the name, and have all four conditions call it. The branches around those conditions keep their shape, so the prompt, the call to perform and the clearing of the super command are the same as before on a match. I am not folding the duplicated branches together here, since that would be a separate cleanup.

The bare name is checked first, with the same equalsIgnoreCase as now, so every reply accepted today is still accepted. Letter case is ignored for the prefix too, because it would be odd for Startup-Config to work and NVRAM:startup-config not to. For the prefix I use regionMatches with its ignore-case flag, which also returns false without an exception when the reply is shorter than the prefix.

One slash after the colon is allowed, since nvram:/startup-config is the rooted form of the same path. Only one is dropped: nvram://startup-config leaves /startup-config and is refused. A prefix with nothing behind it, nvram: alone, leaves an empty name, which is no match either. I do not read it as accepting the offered default, because the user has started to type a name and not finished it.

The class is Serializable, and device state is probably written out somewhere, so I keep the additions to private static constants and a private static method. Neither counts towards the default serial version, and no instance field is introduced. Elsewhere in the program, Reload and Reset construct a Copy with the device and topology, and Reload calls perform("copy#running") directly; the constructor and perform keep their signatures, so that code is unaffected. The comment that says a typed destination must match the default also needs to mention the longer spelling, or it becomes false.

One thing still has to be checked outside this logic: that the command line splitter leaves the colon and slash inside a single token. If it splits only on blanks, which is likely, nvram:/startup-config arrives whole as getCommand()[1] and nothing more is needed.

A test should drive both a router and a switch. With copy#running pending, startup-config, nvram:startup-config, NVRAM:/Startup-Config should all complete the copy and leave the super command empty. With copy#startup pending, running-config and system:running-config should do the same. The refusals matter as much: nvram:running-config, system:startup-config, flash:startup-config and nvram: on its own should not run the copy under either pending state, and should still end the dialog.

@@ -28,6 +28,9 @@
 public class Copy extends AncestorCommand implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(Copy.class.getName());
+	// File systems that hold startup-config and running-config; a typed destination may name them.
+	private static final String NVRAM_PREFIX = "nvram:";
+	private static final String SYSTEM_PREFIX = "system:";
 	private Topology topology = null;
 
 	/**
@@ -98,11 +101,13 @@
 							activeRouter.setSuperCommand("");
 						}
 					} else if (activeRouter.getCommand().length > 1) {
-						// A typed destination must match the default offered for the pending copy:
+						// A typed destination must name the default offered for the pending copy:
 						// running-config after copy#startup, startup-config after copy#running.
-						// Any other name prints the invalid argument error and drops the dialog.
+						// The name may carry its own file system, system: for running-config and
+						// nvram: for startup-config. Any other name prints the invalid argument
+						// error and drops the dialog.
 						if (activeRouter.getSuperCommand().equalsIgnoreCase("copy#startup")) {
-							if (activeRouter.getCommand()[1].equalsIgnoreCase("running-config")) {
+							if (isDestination(activeRouter.getCommand()[1], SYSTEM_PREFIX, "running-config")) {
 								topology.mstrPrompt = activeRouter.getHostname() + activeRouter.getPrompt();
 								perform(activeRouter.getSuperCommand());
 								activeRouter.setSuperCommand("");
@@ -113,7 +118,7 @@
 								activeRouter.setSuperCommand("");
 							}
 						} else if (activeRouter.getSuperCommand().equalsIgnoreCase("copy#running")) {
-							if (activeRouter.getCommand()[1].equalsIgnoreCase("startup-config")) {
+							if (isDestination(activeRouter.getCommand()[1], NVRAM_PREFIX, "startup-config")) {
 								topology.mstrPrompt = activeRouter.getHostname() + activeRouter.getPrompt();
 								perform(activeRouter.getSuperCommand());
 								activeRouter.setSuperCommand("");
@@ -179,7 +184,7 @@
 						}
 					} else if (activeSwitch.getCommand().length > 1) {
 						if (activeSwitch.getSuperCommand().equalsIgnoreCase("copy#startup")) {
-							if (activeSwitch.getCommand()[1].equalsIgnoreCase("running-config")) {
+							if (isDestination(activeSwitch.getCommand()[1], SYSTEM_PREFIX, "running-config")) {
 								topology.mstrPrompt = activeSwitch.getHostname() + activeSwitch.getPrompt();
 								perform(activeSwitch.getSuperCommand());
 								activeSwitch.setSuperCommand("");
@@ -190,7 +195,7 @@
 								activeSwitch.setSuperCommand("");
 							}
 						} else if (activeSwitch.getSuperCommand().equalsIgnoreCase("copy#running")) {
-							if (activeSwitch.getCommand()[1].equalsIgnoreCase("startup-config")) {
+							if (isDestination(activeSwitch.getCommand()[1], NVRAM_PREFIX, "startup-config")) {
 								topology.mstrPrompt = activeSwitch.getHostname() + activeSwitch.getPrompt();
 								perform(activeSwitch.getSuperCommand());
 								activeSwitch.setSuperCommand("");
@@ -244,6 +249,37 @@
 				((Switch) mudActiveDevice).setSuperCommand("");
 			}
 		}
+	}
+
+	/**
+	 * This method tells whether a typed destination names the expected
+	 * configuration. The name may stand alone or follow its file system, as in
+	 * nvram:startup-config or nvram:/startup-config. Letter case is ignored.
+	 * 
+	 * @param astrReply
+	 *            the destination as typed
+	 * @param astrFileSystem
+	 *            the file system that holds the configuration, with its colon
+	 * @param astrConfig
+	 *            the name of the expected configuration
+	 * @return true if the reply names that configuration
+	 */
+	private static boolean isDestination(String astrReply, String astrFileSystem, String astrConfig) {
+		if (astrReply.equalsIgnoreCase(astrConfig)) {
+			return true;
+		}
+
+		// The right name on another file system is a different file, so it does not match.
+		if (!astrReply.regionMatches(true, 0, astrFileSystem, 0, astrFileSystem.length())) {
+			return false;
+		}
+
+		// One slash may stand between the file system and the name.
+		String name = astrReply.substring(astrFileSystem.length());
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.equalsIgnoreCase(astrConfig);
 	}
 
 	/**
